The store-visit model holds a store's longitude and latitude, but nothing can tell whether a store actually has coordinates, or how far a salesman is from it. Most constructors leave both coordinates at 0.0, and that default looks like a real point in the ocean. Any attendance or location check built on it gives a huge distance instead of saying that the location is missing. The model should say whether a store has usable coordinates. It should also give the distance from a given position to the store, and whether that position is within a given radius. Missing or invalid coordinates must never count as "in range".

The class holds one store visit. It stores an id, a visit_id, the store id and name, a selected flag, a visit_status string and two doubles, longitude and latitude. Only the eight-argument constructor fills the coordinates. The five-argument constructor, the reordered one that takes visit_id last, and the two-argument one all leave longitude and latitude at 0.0. The comments in the file already say so. Apart from plain getters and setters, the class does nothing with the coordinates.

The program around it clearly needs location checks. The adapter exposes a callback named onCheclokasi that receives the list and a position. The fragment builds a storeList with the full constructor and then copies entries into a selectedList with the shorter constructors. So the same store can exist once with real coordinates and once with 0.0/0.0. Any code that compares a salesman's position to a store must today do its own trigonometry on two raw doubles. Nothing in the model helps it tell "not set" apart from "at the origin".

That default is the real weakness. Treated as a point, 0.0/0.0 is on the equator at the prime meridian. Take a store built by the reordered constructor and a salesman at latitude -6.2, longitude 106.8. A naive distance comes out at roughly eleven to twelve thousand kilometres. That is a plausible-looking number, not an error, so a caller can show it or store it and nobody notices that the store simply has no location. A radius check fails there for the wrong reason. A caller who picks a sentinel like -1 for "unknown" and then compares with "distance <= radius" would even pass it.

So I want three things on the model itself. A predicate says whether the store's coordinates are usable. A distance method gives the great-circle distance in metres from a supplied point to the store. A radius check combines the two. They belong here because the model is the only place that knows the 0.0 default comes from the constructors. Any caller-side helper would have to rediscover that rule.

For "usable" I treat these as missing: both values exactly 0.0, either value NaN, latitude outside -90..90, or longitude outside 180 in either direction. The range check also rejects infinities, since they fail the comparisons. I reject 0.0/0.0 only when both are zero. A store on the equator, or on the prime meridian, keeps a legitimate zero in one coordinate. Real stores at exactly 0,0 do not exist, so the cost is nil. I put this rule in one private static helper so that the store's own fields and the caller's point are checked the same way. A phone without a location fix often reports 0/0 as well, and it should not be measured against a store either.

For the result when something is missing, I return Double.NaN from the distance method rather than -1 or 0. NaN makes every ordered comparison false, so "distance <= radius" is false automatically. It cannot pass as a short distance, and it propagates visibly if someone displays it. The radius method still checks for NaN explicitly so that its contract does not depend on a subtle property of floating-point comparison. It also returns false for a negative or NaN radius instead of inventing a meaning for them.

For the formula I use haversine with a fixed mean earth radius of 6371008.8 metres, kept as a constant. It uses only Math.toRadians, sin, cos, sqrt, atan2, min and max from the standard library, so no new imports are needed. Haversine behaves well at the short distances a store visit involves, where the spherical law of cosines loses precision. Before the square roots I clamp the intermediate value to the range 0 to 1, so rounding at antipodal or identical points cannot produce NaN by accident. Longitude differences across the antimeridian need no special handling. The squared sine of half the difference does not change when the difference shifts by a full turn.

The constant is static and final. It adds no instance state, so it does not enter any field-based JSON mapping. The presenter receives lists of this model through a network callback, so the wire format probably maps fields directly. Adding methods and a static constant leaves that format untouched. No existing field, getter or setter changes name, type or behaviour.

One awkwardness I have to document instead of fix: the eight-argument constructor takes longitude before latitude. The new methods take latitude first, the usual order for a position. I cannot reorder the constructor without silently breaking the fragment that calls it with positional doubles. So I add a comment on that constructor stating the reversed order, and the five-argument and two-argument constructors get comments saying their coordinates stay at 0.0 and hasLocation reports false. The existing comment on the reordered constructor already says the coordinates stay 0.0; I extend it instead of contradicting it. The comment on the late-declared latitude field, and the header comment, also need to mention that the 0.0 default now means "no coordinates" to the new helpers. Otherwise they would describe the class incompletely.

A worked example with real coordinates: the store at latitude -6.2, longitude 106.8, built with the eight-argument constructor, and the salesman at -6.2009, 106.8. The latitude difference is 0.0009 degrees, about 1.5708e-5 radians. The distance method returns about 100.07 metres. The radius check gives true for 150 and false for 50. Today the same call site has nothing to call and would hand-roll this.

The same salesman position against a store from the reordered constructor, coordinates 0.0/0.0: hasLocation is false, the distance method returns NaN, and the radius check returns false for any radius. Today a hand-rolled distance would report thousands of kilometres. The salesman at 0.0/0.0 (no fix) against the real store gives the same NaN and false.

Edge cases worth noting: identical points give exactly 0.0 and are within a radius of 0. Out-of-range input, such as latitude 91, is treated as missing rather than wrapped. The method parameters shadow the fields, so the body must say this.latitude and this.longitude for the store's side. I read the parameters unqualified, and that has to be kept straight in both the radian conversions and the longitude difference.

Tests should pin down these cases. The roughly 100 m result for the 0.0009-degree offset, within a metre or so. Symmetry when the store and the point swap values. Zero for identical points. NaN for a default-constructed model and for a 0/0 point. False from the radius check in all of those cases and for a negative radius. True for a store on the equator with a non-zero longitude, so the 0/0 rule does not catch single zeros. A pair straddling longitude 180 should give a small distance, not one near the circumference.

Nothing else in the class needs to move. The existing getters, setters, isVisit_status and getVisit_status stay as they are. Every current construction in the fragment still compiles and produces the same object. The new behaviour only appears when a caller opts into the new methods.

@@ -2,7 +2,8 @@
  * Holds one store-visit row: a numeric id and visit_id, a store id and name, a selected flag, a
  * visit_status string and a longitude/latitude pair. Four constructors fill different subsets of
  * these fields. The rest stay at Java defaults (0, null, false, 0.0), so which getters return real
- * data depends on the constructor the caller used.
+ * data depends on the constructor the caller used. hasLocation, distanceTo and isWithinRadius
+ * treat the 0.0/0.0 default as "no coordinates" rather than as a real point.
  */
 package com.sytelio.rephillips.model;
 
@@ -17,6 +18,11 @@
     double longitude;
 
     /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Returns the same field as isVisit_status below; either name reads the status string.
      */
     public String getVisit_status() {
@@ -41,8 +47,29 @@
     }
 
     /**
+     * Reports whether this store carries usable coordinates. The 0.0/0.0 default that every
+     * constructor except the eight-argument one leaves behind counts as missing, as do NaN and
+     * values outside the latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Declared after its accessors, which has no effect in Java. It defaults to 0.0 unless the
-     * eight-argument constructor or setLatitude sets it.
+     * eight-argument constructor or setLatitude sets it; while both coordinates are 0.0,
+     * hasLocation reports false.
      */
     double latitude;
 
@@ -50,6 +77,9 @@
     public ModelAbsensiSalesman() {
     }
 
+    /**
+     * Leaves visit_status null and both coordinates at 0.0, so hasLocation reports false.
+     */
     public ModelAbsensiSalesman(int id,int visit_id,String store_id, String store_name_1,boolean selected) {
         this.id = id;
         this.visit_id = visit_id;
@@ -57,6 +87,10 @@
         this.store_name_1 = store_name_1;
         this.selected = selected;
     }
+    /**
+     * The only constructor that fills the coordinates. Longitude comes before latitude here, the
+     * reverse of the order distanceTo and isWithinRadius take.
+     */
     public ModelAbsensiSalesman(int id,int visit_id,String store_id, String store_name_1,boolean selected,String visit_status,double longitude,double latitude) {
         this.id = id;
         this.visit_id = visit_id;
@@ -70,7 +104,7 @@
     /**
      * Takes visit_id last and the status before it, unlike the other constructors, so a call
      * copied from another overload must reorder its arguments. Here selected stays false and both
-     * coordinates stay 0.0.
+     * coordinates stay 0.0, so hasLocation reports false until setLongitude and setLatitude run.
      */
     public ModelAbsensiSalesman(int id,String store_id, String store_name_1,String visit_status,int visit_id) {
         this.id = id;
@@ -80,6 +114,9 @@
         this.visit_status = visit_status;
     }
 
+    /**
+     * Fills only id and store_id; both coordinates stay 0.0, so hasLocation reports false.
+     */
     public ModelAbsensiSalesman(int id,String store_id) {
         this.id = id;
         this.store_id = store_id;
@@ -132,4 +169,36 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, using the haversine
+     * formula. Returns Double.NaN when either this store or the given point has no usable
+     * coordinates, so a missing location never looks like a short or long distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Reports whether the given point lies within radiusMeters of this store. A store or point
+     * without usable coordinates, or a negative or NaN radius, is never within range.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
